List entries come in two focus styles: those without a focus image get a thin image margin and grow on focus, while those with one swap pictures instead. The holder is reused, but the style of the previous entry is never taken away. An entry with a focus image can therefore keep the thin margin, or stay enlarged if the holder had focus when it was rebound. Focus handling meant for the earlier entry can also survive. An entry should look and react the same whether its holder is new or reused. Rebinding within the same style must keep behaving as it does now.

setupFocusStyle picks one of two styles from arr.focus_image. When it is blank, the method sets all four image margins to dp_1 and gives view a focus listener that calls applyFocusScale with 1.1f. When it is not blank, it gives parentLayout a focus listener that loads focus_image or normal_image. Each branch only installs its own style, and neither takes back what the other one did. The comment at the top says that the holder is reused, so both branches can run on the same views one after the other.

The margins show the problem most directly. Suppose the layout gives the image margins of 0 and dp_1 resolves to 2 pixels. Entry A has focus_image "", so the margins become 2 on every side. Entry B then reuses the holder with a non-blank focus_image. The present else branch never touches the layout params, so B is drawn with margins of 2, whereas in a fresh holder it has 0. With the new code, the first blank entry records the 0 margins before overwriting them, and binding B puts them back.

The scale can leak too. Suppose view and parentLayout are the same view and it is focused when A is replaced by B without losing focus first. The scale listener has already been called with hasFocus true, and B's listener then replaces it. When focus finally leaves, only the image swap runs, so nothing asks applyFocusScale to return the view to normal. If they are two different views, the failure is different: both listeners stay attached, each on its own view, and the stale one still acts for an entry that is gone. The fix has to work for both arrangements.

I want each style to carry its own undo step, kept in undoScaleStyle and undoImageStyle. The blank branch first undoes the image style, and the else branch first undoes the scale style. The order matters when both fields point at one view, because the old listener must be restored before the new one is installed. Otherwise the undo would wipe out the listener that was just set.

The simplest alternative is to reset everything at the start of every bind, with margins of 0 and null listeners. I reject it for two reasons. The layout may define margins of its own, and other code may have put a focus listener on the view after the holder was created, so 0 and null would be guesses. For the same reason I read the listener just before replacing it rather than when the holder is constructed. A full reset would also shrink a focused entry that is rebound with another blank focus_image, and no focus event would follow to enlarge it again.

That second case is why the saved values are taken only when the matching undo field is null. Two blank entries in a row leave the first record alone, so the saved margins remain the layout's 0 and not the 2 set for entry A. The scale listener is still replaced on each bind, as it is now, and the scale itself is not touched. Two entries with focus images likewise keep the first saved listener, while the new listener captures the new entry's URLs.

When the scale style is undone, applyFocusScale is called with false only if view.isFocused. A view that has already lost focus had that call made by the listener, so repeating it would at best start a needless animation. I leave one thing as it is: a holder that keeps focus while its style changes does not show the new style's focused look until the next focus change.

A test should bind a blank entry and then one with a focus image to the same holder, and check that the margins match the layout's values. It should repeat the switch in the other direction and check that focusing no longer loads the earlier entry's focus_image. A third case should hold focus across the first switch and check that the scale is released. The last should bind two blank entries before switching, to pin down that the layout's margins are what get restored.

@@ -3,10 +3,12 @@
  * entry's fields. bind wires the listener into the parent layout and picks the focus style. It
  * chooses a click action from item_type, loads the normal image and name, and may request focus
  * after 300 ms. unbind removes the listener, clears the image and cancels pending coroutines. The
- * holder is reused, so every bind resets focusability before applying the new entry's settings.
+ * holder is reused, so every bind resets focusability before applying the new entry's settings, and
+ * undoes the previous entry's focus style when the new entry uses the other one.
  */
 package app.presenter2
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +43,17 @@
         private val image: ImageView = view.findViewById(R.id.custom_presenter_img)
 
         private val name: TextView = view.findViewById(R.id.custom_presenter_name)
+
+        /**
+         * Takes back the margins, scale and listener of the scale style. Null while that style is
+         * not applied.
+         */
+        private var undoScaleStyle: (() -> Unit)? = null
+
+        /**
+         * Takes back the listener of the image style. Null while that style is not applied.
+         */
+        private var undoImageStyle: (() -> Unit)? = null
 
         /**
          * Its jobs are cancelled in unbind, which also stops a pending default-focus request.
@@ -123,12 +136,31 @@
         /**
          * A blank focus_image gives the image 1 dp margins and scales the root view by 1.1 on
          * focus, using the item_focus_bg background. Otherwise the parent layout swaps between
-         * focus_image and normal_image as focus changes.
+         * focus_image and normal_image as focus changes. Each style first undoes the other one, so
+         * that nothing of it is left in a reused holder.
          */
         private fun setupFocusStyle(arr:DetailArr){
             if(arr.focus_image.isBlank()){
+                undoImageStyle?.invoke()
+                undoImageStyle = null
 
                 val layoutParams = image.getLayoutParams() as FrameLayout.LayoutParams
+                // Saved only once, so that a second blank entry does not record the dp_1 margins.
+                if(undoScaleStyle == null){
+                    val margins = Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.rightMargin, layoutParams.bottomMargin)
+                    val previousListener = view.onFocusChangeListener
+                    undoScaleStyle = {
+                        // The scale listener will not see this focus end, so scale back here.
+                        if(view.isFocused){
+                            CommonUtil.applyFocusScale(view, false, 1.1f, R.drawable.item_focus_bg, 0)
+                        }
+                        view.setOnFocusChangeListener(previousListener)
+                        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                        image.setLayoutParams(layoutParams)
+                    }
+                }
+
                 // dp_1 is converted to whole pixels and used for all four margins.
                 val margin = view.context.resources.getDimensionPixelSize(R.dimen.dp_1)
                 layoutParams.setMargins(margin, margin, margin, margin)
@@ -138,6 +170,15 @@
                     CommonUtil.applyFocusScale(v, hasFocus, 1.1f, R.drawable.item_focus_bg, 0)
                 }
             }else{
+                // Runs before the new listener is set, since both styles may use the same view.
+                undoScaleStyle?.invoke()
+                undoScaleStyle = null
+
+                if(undoImageStyle == null){
+                    val previousListener = parentLayout.onFocusChangeListener
+                    undoImageStyle = { parentLayout.setOnFocusChangeListener(previousListener) }
+                }
+
                 parentLayout.setOnFocusChangeListener { v, hasFocus ->
                     if(hasFocus){
                         ImageLoadHelper.loadUrl(image, arr.focus_image)
